The "my" tab forgets which sub-tab (history, favorite or attention) was selected whenever the fragment is recreated, for example after rotation or after the process is restored. It always reopens on history, and any sub-tab list that the system restores can stay visible underneath the new one. Switching also assumes exactly one other sub-tab is showing. The tab should reopen on the sub-tab the user left. Exactly one sub-tab list, one blue label and one indicator should be visible after every switch, including right after recreation. A cleared selection should not create a stray list.

Today the selected sub-tab lives only in the `currentTab` field, which starts at 0. `initData` always calls `performClick` on the history button, and `onCheckedChanged` then shows or creates the history fragment. Nothing writes `currentTab` into the saved state, so a recreated `TabMyFragment` always comes back on history, whichever sub-tab the user had open.

There is a second problem behind that one. The sub-tab fragments are added to the child fragment manager under their button id as tag. When the parent fragment is recreated, the child fragment manager brings those fragments back by itself. Depending on the support library version, their hidden flag probably does not survive in every case. The present switching code only hides the fragment found under the previous `currentTab`, and skips that step entirely while `currentTab` is 0. So on the first selection after recreation, history is added or shown in `flTabContent` and nothing else is hidden. A favorite list that came back visible would stay stacked with the history list.

Here is an example. The user is on favorite and rotates the device. Under the present lines `currentTab` is 0, history is clicked, and `onCheckedChanged` skips the hide. `showTab` adds history next to whatever favorite fragment was restored, and `updateTabColors` turns the history label blue with the left indicator. The user loses their place and may see two lists at once. Under the new lines the favorite id is read back from the bundle and the favorite button is clicked. `showTab` hides every other restored sub-tab in the same transaction, and the favorite label turns blue with the centre indicator.

I want two things here. First, the selected button id has to survive recreation. Second, showing a sub-tab has to hide every other known sub-tab, not just the previous one. For persistence, the fragment gets `onSaveInstanceState`, which stores `currentTab` under a private key, but only once a selection has happened. In `initData` I read that value from `savedInstanceState`, which `BaseFragment` probably passes through from the framework bundle, and click that button instead of history. The value is only trusted if it is one of the three segment ids, so a stale or foreign int falls back to history exactly as today.

To hide the others reliably, the three button ids go into one ordered array, `TAB_IDS`, in row order: history, favorite, attention. `showTab` loops over it and, for every id other than the one being shown, looks up the child fragment by tag in the child fragment manager. It hides that fragment if it exists and is not already hidden, and does this in the same transaction that adds or shows the selected one. That makes the separate hide transaction in `onCheckedChanged` unnecessary, along with its dependence on the previous tag being found. A restored fragment that was never tracked in `currentTab` gets hidden too. I use `manager.findFragmentByTag` here rather than `findFragment`, because the loop has to search the same manager the transaction works on and only needs a plain `Fragment` to hide.

The code itself suggests another way: keep the single hide of the previous tab and restore `currentTab` from the bundle before the first click, so that the old tab gets hidden. I don't take that path. It still trusts that only the previous sub-tab is visible, and after recreation that is exactly the assumption that is in doubt. Hiding all the others costs at most two lookups per switch and is correct regardless of which fragments came back.

The same array also lets `updateTabColors` lose its three near-identical branches. The buttons and indicators are put in arrays in the same order: history pairs with `ivTabLeft`, favorite with `ivTabCenter`, attention with `ivTabRight`, which is the pairing the present branches use. A single loop then sets blue or dark gray and VISIBLE or INVISIBLE. The present `else` branch treats any id that is neither history nor attention as favorite, and I keep that fallback by using index 1 when the id is not in the array. INVISIBLE stays, so the row keeps its spacing. With one selected index, the loop cannot leave two labels blue or two indicators visible.

A small helper, `indexOfTab`, maps a button id to its position or -1. The colour loop uses it, and so does the check on the restored id in `initData`.

There is one more edge in `onCheckedChanged`. A `RadioGroup` reports `View.NO_ID` (-1) when its check is cleared. The present code would then call `showTab(-1)`, and `createTabFragment` would fall back to history, adding a second history list under the tag "-1". It would also set `currentTab` to -1 and paint favorite blue through the else branch. Nothing in this fragment clears the group today, but the listener is public, so I ignore `NO_ID` and leave the current sub-tab as it is. That keeps "one list, one label, one indicator" true in that case as well.

Some things stay as they are. `createTabFragment` keeps history as its fallback for unknown ids, the tags are still the button id as a string, and `setRetainInstance(false)` is still applied. `onHiddenChanged`, the title bar setup and the avatar click are untouched. `MainActivity` still creates the fragment with `new TabMyFragment()`, and nothing about that call changes. A fresh fragment with no saved bundle behaves as before: it opens on history.

The `performClick` path needs one check. A `RadioButton` only toggles when it is not already checked. Since the layout is inflated fresh on recreation, the restored button is in the same unchecked state history is in today, so the click still reaches `onCheckedChanged`. If the framework later restores the buttons' checked state and fires the listener again for the same id, `showTab` simply shows the already visible fragment and hides the others again, which is harmless.

For tests, I want to pin down several cases. A fresh start shows history with the left indicator. Selecting favorite, saving state and recreating should bring back favorite: its label blue, the centre indicator visible, and its fragment the only one not hidden among the three tags. Selecting attention should leave history and favorite hidden even if both were shown before the switch. A saved value that is not a segment id should fall back to history. Finally, a `NO_ID` callback should change neither `currentTab` nor the child fragments.

The saved key is private to this fragment and only ever holds one of the three resource ids. It does not reach any server or persistent storage beyond the framework's own instance state, so no stored format changes.

@@ -44,6 +44,17 @@
 
     public static final int CODE_THIRD = IdGenerator.nextId();
 
+    /**
+     * Ids of the segment buttons, in the order their labels and indicators appear in the row:
+     * history (left), favorite (center), attention (right).
+     */
+    private static final int[] TAB_IDS = {R.id.rdoHistory, R.id.rdoFavorite, R.id.rdoAttention};
+
+    /**
+     * Key under which the checked segment button id survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "tabMy.currentTab";
+
     @Res(R.id.rdoHistory)
     private RadioButton rbHistory;
 
@@ -66,13 +77,16 @@
     private ImageView ivTabRight;
 
     /**
-     * Id of the checked segment button; 0 until the first selection, so nothing is hidden then.
+     * Id of the checked segment button; 0 until the first selection. Saved in the instance state so
+     * a recreated fragment reopens the same sub-tab.
      */
     private int currentTab;
 
     /**
      * Uses the child fragment manager, so the sub-tabs live inside this fragment's container; the
-     * found or created fragment must be a BaseListFragment or the cast fails.
+     * found or created fragment must be a BaseListFragment or the cast fails. Every other sub-tab is
+     * hidden in the same transaction, so at most one list is visible even when the child fragment
+     * manager has restored several of them.
      */
     private void showTab(int idx) {
         String tag = "" + idx;
@@ -83,6 +97,15 @@
         fragment.setRetainInstance(false);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        for (int id : TAB_IDS) {
+            if (id == idx) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag("" + id);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
             transaction.add(R.id.flTabContent, fragment, tag);
         }
@@ -109,47 +132,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Hides the previously shown sub-tab first; moving from history to favorite hides the
-        // history fragment, then shows or creates FavoriteFragment.
-        if (currentTab != 0) {
-            BaseFragment old = findFragment(currentTab + "");
-            getChildFragmentManager().beginTransaction().hide(old).commit();
-        }
+        // A cleared group reports NO_ID; the current sub-tab then stays as it is instead of a
+        // fallback list being created under a stray tag.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // showTab hides every other sub-tab itself, so moving from history to favorite hides the
+        // history fragment and shows or creates FavoriteFragment in one transaction.
         showTab(checkedId);
         currentTab = checkedId;
         updateTabColors();
     }
 
     /**
-     * The last branch covers favorite and any other id, so exactly one label is blue and one
+     * An id that is not a segment button counts as favorite, so exactly one label is blue and one
      * indicator visible; INVISIBLE keeps the hidden indicators' space so the row does not shift.
      */
     private void updateTabColors() {
-        if (currentTab == rbHistory.getId()) {
-            rbHistory.setTextColor(getResources().getColor(R.color.blue));
-            rbFavorite.setTextColor(getResources().getColor(R.color.dark_gray));
-            rbAttention.setTextColor(getResources().getColor(R.color.dark_gray));
-
-            ivTabLeft.setVisibility(View.VISIBLE);
-            ivTabRight.setVisibility(View.INVISIBLE);
-            ivTabCenter.setVisibility(View.INVISIBLE);
-        } else if (currentTab == rbAttention.getId()) {
-            rbAttention.setTextColor(getResources().getColor(R.color.blue));
-            rbFavorite.setTextColor(getResources().getColor(R.color.dark_gray));
-            rbHistory.setTextColor(getResources().getColor(R.color.dark_gray));
-
-            ivTabLeft.setVisibility(View.INVISIBLE);
-            ivTabCenter.setVisibility(View.INVISIBLE);
-            ivTabRight.setVisibility(View.VISIBLE);
-        } else {
-            rbFavorite.setTextColor(getResources().getColor(R.color.blue));
-            rbHistory.setTextColor(getResources().getColor(R.color.dark_gray));
-            rbAttention.setTextColor(getResources().getColor(R.color.dark_gray));
-
-            ivTabLeft.setVisibility(View.INVISIBLE);
-            ivTabCenter.setVisibility(View.VISIBLE);
-            ivTabRight.setVisibility(View.INVISIBLE);
-        }
+        RadioButton[] buttons = {rbHistory, rbFavorite, rbAttention};
+        ImageView[] indicators = {ivTabLeft, ivTabCenter, ivTabRight};
+        int selected = indexOfTab(currentTab);
+        if (selected < 0) {
+            selected = 1;
+        }
+        int blue = getResources().getColor(R.color.blue);
+        int gray = getResources().getColor(R.color.dark_gray);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == selected ? blue : gray);
+            indicators[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the given segment button id in the row, or -1 if it is not one of them.
+     */
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,10 +181,16 @@
         TouchScrollLinearLayout touchScrollLinearLayout = findView(R.id.touch_scroll);
         LinearLayout headView = findView(R.id.headView);
         touchScrollLinearLayout.setHeaderView(headView);
-        RadioButton v = findView(R.id.rdoHistory);
+        // A recreated fragment reopens the sub-tab that was selected before; otherwise, or when the
+        // saved id is not a segment button, it starts on history.
+        int startTab = R.id.rdoHistory;
+        if (savedInstanceState != null && indexOfTab(savedInstanceState.getInt(STATE_CURRENT_TAB)) >= 0) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        RadioButton v = findView(startTab);
         RadioGroup rdoMain = findView(R.id.rdoSegment);
-        // The listener is set before performClick so the programmatic click on history runs
-        // onCheckedChanged and shows the first sub-tab.
+        // The listener is set before performClick so the programmatic click on the start button
+        // runs onCheckedChanged and shows its sub-tab.
         rdoMain.setOnCheckedChangeListener(this);
         v.performClick();
         ivAvatar.setOnClickListener(this);
@@ -177,6 +206,15 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_tab_my;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; before the first one the fragment starts on history anyway.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
